The subscription detail screen cannot scroll past a fixed content height. When the four stacked sections are taller than that, for instance with a large font size, the bottom of the screen is unreachable. Users should always be able to scroll to the end, and shorter content should scroll as it does today.

The `ConstraintLayout` inside the `verticalScroll` column is given `height(780.dp)`, so the scroll range is computed from 780dp however tall the sections turn out to be. The comment above the column says the same: the range is 780dp minus the visible height. Section heights depend on text, and text grows with the user's font scale and with longer translations, so a fixed total is only right while the sections happen to fit. Once they do not, the layout still reports 780dp to the scroll container, and whatever lies below that line stays out of reach.

I replace the fixed height with `heightIn(min = 780.dp)`. The scroll column measures its content with an unbounded maximum height, so the `ConstraintLayout` can wrap its four sections and grow as far as they need. I keep 780dp as a minimum because removing it would shorten the scroll range for content below that height, which nobody needs to change here. Raising the constant would only move the limit. Deriving the height from `screenHeightDp`, which is read just above, would not help either, because the screen height says nothing about how tall the sections are.

Take a 600dp viewport below the header. If the sections add up to 900dp, the present range is 780 minus 600, or 180dp, and the last 120dp can never be scrolled into view. With the minimum height the content measures 900dp and the range becomes 300dp, which reaches the end. If the sections add up to 700dp, the content is 780dp and the range is 180dp both before and after.

The sections are now measured without the 780dp upper bound. A section that scrolls vertically by itself would fail under an unbounded height, and one that fills the available height would come out differently. Probably none does either, but that still has to be checked. Both comments that describe a fixed 780dp height become false, so they need new wording. A UI test should render the screen at a large font scale, scroll to the end and assert that the bottom of the last section is displayed. A second case with short content should pin the 780dp minimum.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -97,8 +98,9 @@
                     )
                 }
             }
-            // The scroll range is the 780dp content height minus the visible height below the
-            // header. For example, a 600dp viewport can scroll 180dp.
+            // The scroll range is the content height, which is at least 780dp, minus the visible
+            // height below the header. For example, a 600dp viewport can scroll 180dp when the
+            // sections fit into 780dp, and 300dp when they add up to 900dp.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState()),
@@ -106,12 +108,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val screenHeightDp = LocalConfiguration.current.screenHeightDp
-                // The height is fixed at 780dp and does not depend on the screen or on the size of
-                // the sections.
+                // 780dp is only a minimum. The layout grows with its sections, so that the end of
+                // the last one can still be reached when large fonts or long texts make them
+                // taller. The height does not depend on the screen.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(780.dp)
+                        .heightIn(min = 780.dp)
                 ) {
                     // Creates four references, one for each stacked section.
                     val (topWelcomeHeaderBox, topFeatureBox, topPurchaseOptionBox, topPurchaseFooterBox) = createRefs()
